When a blog card's image fails to load, for example because the phone is briefly offline, the card keeps its fallback picture for as long as its view exists, even after the connection is back. Returning to the app does not help, and neither does touching the picture. The card should recover by itself: a failed image should be requested again when the screen resumes, when a network connection becomes available while the card is on screen, and when the user taps the failed picture. Cards whose image loads normally, or is still loading, must not trigger extra requests or become tappable.

The card asks for its image exactly once, from onCreateView, through a single displayImage call with the item's image address, the card's ImageView, the display options and the listener. Nothing else in the fragment's lifecycle touches the image. onResume only refreshes the cached context, so coming back to a card whose picture failed changes nothing about it.

The failure itself is silent. The listener extends SimpleImageLoadingListener, whose callbacks are empty unless overridden, and its stated purpose is to fade each image in the first time its URI is displayed. The display options put card_default in place of a failed load, so the user sees a plausible but wrong picture and the fragment has no record that anything went wrong. That missing record is the real cause: without it, no later event can decide whether a new request makes sense.

So the first thing I need is a small piece of state, a boolean that is true from the moment the load fails until the next attempt starts or the view goes away. Everything else hangs on it. Each trigger asks the same question, whether the image failed, and does nothing if the answer is no. A card with a good picture or a load in progress therefore never sends a second request, whichever event arrives.

I choose three triggers because each covers a case the others miss. Resume covers a user who leaves the app, fixes the connection in the settings and returns. A connectivity broadcast covers a phone that regains its network while the card stays on screen, where no resume happens. A tap covers a failure with the network up all along, such as a server that answers badly once, where neither of the other two events may come for a long time.

An alternative is to call displayImage again on every resume without tracking anything. It is shorter, but the options reset the view before loading, so a healthy card could flicker through its loading picture, and a load still running would be asked for twice. A timer with repeated attempts is another option, but it spends battery and data while the phone is offline and needs a limit and a delay that nothing here suggests. Reacting to events gives one attempt per event and no loop, since a failed retry only waits for the next one.

For the broadcast I read the EXTRA_NO_CONNECTIVITY extra that comes with the intent instead of querying the active network. Querying would need the network state permission, and I would have to check that the manifest declares it; reading the extra avoids the question. The extra defaults to false when absent, so only a broadcast that explicitly says no network is left is ignored. The receiver is registered in onResume and unregistered in onPause, so a card in the background starts no load from a network change. A failure that arrives while paused is still recorded and is picked up by the next resume.

The platform usually delivers the last connectivity state right after registration. On a first resume that is harmless, because the initial load is normally still running and the flag is false. If that load has already failed by then, the card makes one early second attempt, which is acceptable. On a later resume the explicit retry runs before registration and clears the flag, so the delivered state does not normally double the request.

The listener needs to report failures to the fragment, but the fading listener is a static nested class and has to remain one, because it holds the static list of displayed URIs and an inner class could not declare such a field in the Java level this code is probably built with. I therefore drop only its final modifier and add an inner class that extends it and overrides onLoadingFailed. The fading behaviour is inherited untouched, and the shared list stays shared. A picture that has never been displayed should also still count as new to the fade, so a successful retry appears with the same animation as a normal first load.

Late callbacks deserve care. The loader works asynchronously, so a failure can arrive after onDestroyView, or after a newer view has replaced the old one. The override accepts a failure only when cardImage is non-null and is the same view that the callback carries. onDestroyView clears both the flag and the cardImage reference, so an old failure can neither mark a new view as failed nor cause a touch on a dead one. The explicit null test matters because the loader holds its view weakly and could hand over null, which would otherwise compare equal to the cleared field.

The tap handler is attached only when a failure is recorded. Before a retry starts I remove it and call setClickable(false), since setOnClickListener turns a view clickable and passing null does not turn that off again. A healthy card's image is thus never made tappable by this code, and touches on it go wherever they go today. The tinted overlay probably lies above the image; touches pass through it as long as it is not clickable itself, and I still have to check that in the layout.

Take an item whose image address is valid while the phone is in airplane mode. Under the present lines the single displayImage call fails, card_default appears, and when the network returns ten seconds later nothing happens. Under the new lines the same failure sets imageFailed to true and makes the picture tappable. The broadcast then arrives with EXTRA_NO_CONNECTIVITY false, retryCardImage removes the tap handler, loadCardImage sets the flag to false, and the second displayImage call brings the real picture in.

Now take an item with an empty image address. Today card_default stands in for it, and that remains so. The loader treats an empty address as a completed load without a bitmap, not as a failure, so imageFailed stays false and resume, broadcast and tap all leave the card alone. That is the result I want, because there is nothing to fetch and a retry could never succeed.

Other parts of the program should notice nothing. The pager adapter creates the fragment through newInstance with an item, and that factory keeps its signature and its behaviour. The retry reuses the same address, options and listener as the first request, so caching and placeholders follow the same rules on every attempt. The class description at the top has to mention the recovery, since it summarises how the image is loaded.

A test should pin down the number of requests. After a failure, one resume, one broadcast with a connection or one tap each leads to exactly one more displayImage call; a broadcast with EXTRA_NO_CONNECTIVITY true leads to none. After a success, or while a load is running, all of them lead to none. I would also deliver a failure for the old view after onDestroyView and check that the next view starts unfailed, and pause and resume the fragment twice to confirm that the receiver is registered and released in pairs.

@@ -3,15 +3,20 @@
  * arguments, and onCreateView inflates the card layout and fills it from that item. The card's
  * status decides whether a coloured status tag with an icon and message is shown. The item's
  * source ids become a row of small icons, and its image is loaded through Universal Image Loader
- * with a listener that fades each image in only the first time its URI is seen. Tapping the
+ * with a listener that fades each image in only the first time its URI is seen. An image that
+ * fails to load is requested again when the fragment resumes, when a network connection is
+ * reported while it is resumed, or when the failed picture is tapped. Tapping the
  * read-more area records analytics, posts a timeline action for the card, then either opens a deep
  * link parsed from the article URL or opens that URL in InAppBrowserActivity.
  */
 package tr.com.rallenix.app.fragments.dailyplan.itemfragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +29,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -98,6 +104,40 @@
      */
     private DisplayImageOptions displayOptions;
 
+    /**
+     * True from the moment the card image fails to load until the next attempt starts or the view
+     * is destroyed. Every retry trigger checks it, so an image that is shown or still loading is
+     * never requested twice.
+     */
+    private boolean imageFailed = false;
+
+    /**
+     * Retries a failed card image when the system reports a connection. Registered in onResume
+     * and unregistered in onPause, so a network change starts no load for a paused card.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The extra is true only when no network is left; when it is absent a connection is
+            // assumed, and a wrong guess costs one more failed attempt.
+            boolean disconnected = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!disconnected) {
+                retryCardImage();
+            }
+        }
+    };
+
+    /**
+     * Attached to the card image only while its last load has failed.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryCardImage();
+        }
+    };
+
     // Context
     private Context context;
 
@@ -159,7 +199,33 @@
         // value is kept rather than cleared.
         if (getActivity() != null) {
             context = getActivity();
+
+            // Covers a failure that happened before or during the pause; does nothing on the first
+            // resume while the initial load is still running.
+            retryCardImage();
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Mirrors the registration in onResume, under the same condition.
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A failure reported after this point belongs to a dead view; without cardImage the
+        // listener ignores it, and the next view starts with a clean state.
+        imageFailed = false;
+        cardImage = null;
     }
 
     @Override
@@ -346,7 +412,7 @@
             // The listener object belongs to this view, but the URIs it remembers live in a static
             // list shared by all of them, so an image faded in on one card shows without fading on
             // another card with the same URI.
-            loadingListener = new FadeInImageListener();
+            loadingListener = new CardImageListener();
             // card_image_default shows while loading, and card_default replaces an empty URI or a
             // failed load. Memory and disk caching let repeat displays skip the network, and
             // resetViewBeforeLoading clears any previous bitmap from the ImageView first.
@@ -358,9 +424,7 @@
 
             // Card image
             overlay.setBackgroundColor(0x7f000000);
-            // Loads asynchronously; the listener's onLoadingComplete runs once the bitmap is ready
-            // and decides whether to animate it.
-            ImageLoader.getInstance().displayImage(blogCard.getImage(), cardImage, displayOptions, loadingListener);
+            loadCardImage();
 
             // Card content name
             contentName.setText(blogCard.getTitle());
@@ -672,8 +736,50 @@
 		}
 	}
 
+    /**
+     * Requests the card image, for the first attempt and for every retry alike. cardImage,
+     * displayOptions and loadingListener must be set, and blogCard must be non-null.
+     */
+    private void loadCardImage() {
+        // Cleared before the request, so triggers that arrive while it runs are ignored.
+        imageFailed = false;
+        // Loads asynchronously; the listener's onLoadingComplete runs once the bitmap is ready
+        // and decides whether to animate it, and onLoadingFailed records a failure.
+        ImageLoader.getInstance().displayImage(blogCard.getImage(), cardImage, displayOptions, loadingListener);
+    }
+
+    /**
+     * Requests the card image again if its last load failed; otherwise does nothing. Each call
+     * makes at most one attempt, and another failure simply waits for the next trigger.
+     */
+    private void retryCardImage() {
+        if (!imageFailed) {
+            return;
+        }
+
+        // setOnClickListener made the view clickable, and passing null does not undo that, so
+        // the flag is reset as well.
+        cardImage.setOnClickListener(null);
+        cardImage.setClickable(false);
+        loadCardImage();
+    }
+
+    // Adds the card's failure handling to the shared fade-in behaviour
+    private final class CardImageListener extends FadeInImageListener {
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Only a failure of the current view counts; cardImage is null once the view is
+            // destroyed, and the loader may then report a null view too.
+            if (cardImage != null && view == cardImage) {
+                imageFailed = true;
+                cardImage.setOnClickListener(retryClickListener);
+            }
+        }
+    }
+
     // Fades in each image only the first time its URI is displayed
-    private static final class FadeInImageListener extends SimpleImageLoadingListener {
+    private static class FadeInImageListener extends SimpleImageLoadingListener {
 
         /**
          * Static and process-wide: every card's listener reads and writes the same list, and the
